The news tests only check one two-hour window, and only one currency in the news window's setup dialog. Nothing checks that a shorter window ending at the start leaves out the older euro story, or that the count limits how many stories come back. In the window itself, only ticking JPY is tried. Switching to another currency, or clearing the filter again, is never exercised. The test also leaves the shared news window filtered when it ends. I'd like these cases covered so that a broken interval, count or filter reset is caught.

The direct tests drive HttpNewsManager against the history stand-in with one request: English, a window from the start time back two hours, up to 200 stories. They check that both headers come back with the yen story first, then fetch the euro story's text by id. The window and the count never change, so this test alone cannot show that either one does anything. A manager that ignored both and returned the stand-in's whole history would still pass.

The stand-in's data gives me what I need for a sharper case. The replay starts a minute after the yen story and half an hour after the euro one. A window ending at the start and reaching ten minutes back should hold only the yen story. Two hours holds both. So the same request with ten minutes in place of two hours should give "[Yen little changed in quiet trade]", not the two-element list. That pins down that the second bound of the interval is really applied.

For the count, the existing assertion already fixes the response order: yen first, then euro. With a count of one over the two-hour window, the response should be the first of those, "[Yen little changed in quiet trade]". If the count were ignored, the two-element list would come back and the assertion would fail. That is the behaviour I want to guard.

Three requests that differ only in window length and count should not each repeat the parameter chain. I move it into one helper taking the manager, the seconds back from the start, and the count. It keeps the conversion of the millisecond start to seconds and the order of the interval arguments: later time first, then the earlier one. The comment that explains both moves with it.

The existing test then calls the helper with two hours and 200. Its assertions stay exactly as they are. The two new tests use ten minutes with 200, and two hours with 1. I considered a window lying wholly before both stories, which would check for an empty result. But the helper always ends the window at the start time. Giving it a second bound just for that case would widen it for little gain, so I leave that out.

The window test ticks JPY and waits for the table to hold exactly the yen row. It never tries another currency or clearing the choice again, so a filter that only ever works once would pass. The test also leaves the news window filtered. NewsFrame.getInstance hands out a shared window, so whatever runs after this in the same JVM inherits a JPY-only panel. That is a quiet dependency I would rather not leave behind.

The wanted sequence is to tick JPY and expect only the yen row, then clear JPY and expect both rows again. After that, tick EUR and expect only the euro row, then clear EUR and expect both rows. Waiting for both rows between the two filters matters. Without that step, a panel that stopped refiltering after the first OK would go straight from the yen row to whatever it showed next. The euro check would then be judged against a table that may not have changed for the reason I think. Ending on a cleared filter also returns the shared window to the state it started in, with no currency ticked.

Doing this with the current click helper does not work. click presses every button whose text matches, and a check box toggles on each press. To clear JPY I would have to know it is ticked and press it once more, and pressing blindly could flip it the wrong way. So I need a helper that sets a currency's check box to a given state. It opens the setup dialog and waits until the dialog shows that currency's box. It presses the box only if its selected state differs from the one wanted, then presses OK. Both presses are queued on the event thread in that order, so the toggle runs before the dialog is confirmed. It finds the box through a small lookup that returns the first JCheckBox with the given text, or null.

The helper must also wait for the dialog to go away after OK. setupDialog returns the first showing AdvancedFilterSetupDialog. If I open the next dialog straight away, the wait could match the old one before it closes. The box I then read would belong to a dialog that is already done. So the helper ends by waiting until setupDialog returns null. This relies on OK hiding or disposing the dialog, which is probably what it does. Either way isShowing turns false, and that is all the null check needs.

The helper reads isSelected from the test thread, outside the event thread. The test already reads table rows the same way, and at that point the dialog has been built and is only waiting for input. I judge the read safe enough here, and it matches the file's current style.

For the "both rows" state I cannot compare against a fixed list. The table's row order after a filter change is not something the present assertions fix. The two-hour request is ordered, but the panel may sort its own way. So a small predicate checks that column 1 holds exactly two rows and that they include both headers. That is stricter than the first fill wait, which only asks that the euro header be present. Two rows rule out duplicates and extra stories. The single-currency waits keep the exact singleton comparisons, as the existing JPY wait does.

One assumption deserves a note. A setup dialog with no currency ticked probably means no currency filter. The panel starts from an empty user.home with nothing ticked, and it fills with the euro story, which JPY would exclude. So clearing the last box should bring both stories back. If the panel instead treated "nothing ticked" as "nothing shown", the wait would time out. That would be worth knowing rather than hiding.

The dialog also has to list an EUR box as well as the JPY one. The class description says the advanced filter lists the currencies of the stand-in's stories, and the euro story is one of them. The helper's wait covers this. If the box never appears, the wait times out rather than the test clicking nothing and passing.

Several comments become false and need updating. The file's header comment says one test covers the two-hour window and the other ticks JPY and waits for the table to narrow. I update it to name the three direct tests and the JPY, EUR and clear sequence. The class javadoc gains a sentence on the ten-minute window and the count. The two comments about queued clicks and the wait for the JPY box move into the new helper, reworded for any currency. The comment on exact one-row matching stays with the yen wait it describes. Only java.util.Arrays has to be imported, for the two headers in the predicate.

@@ -2,9 +2,10 @@
  * Starts TradingServerStub in-process with ports and a replay start taken from system properties,
  * fetches the platform properties from its auth endpoint and stores them in GreedContext for the
  * news code. One test calls HttpNewsManager directly for a two-hour window ending at the start
- * time, then asks for one story's content. The other opens the news window's panel, waits for its
- * table to fill, ticks JPY in the setup dialog and waits for the table to narrow. Swing work runs
- * on the event thread; waitFor polls from the test thread.
+ * time, then asks for one story's content; two more ask for a ten-minute window and for a count of
+ * one. The last opens the news window's panel, waits for its table to fill, then in the setup
+ * dialog ticks JPY, clears it, ticks EUR and clears it again, waiting each time for the table to
+ * narrow or fill. Swing work runs on the event thread; waitFor polls from the test thread.
  */
 package com.dalralix.dds2.greed.service.news.http;
 
@@ -26,6 +27,7 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +45,9 @@
  * at the address of the account settings: the stories of a time frame on the stand-in's clock,
  * their text, the currencies the advanced filter lists, and in the news window those of the
  * currency chosen there. The replay starts a minute after the yen story, half an hour after the
- * euro one. Needs a display.
+ * euro one, so a window of ten minutes before it reaches only the yen story, and a count of one
+ * keeps only the first story in response order. Ticking a currency in the setup dialog leaves only
+ * its story, and clearing it brings both back. Needs a display.
  */
 public class HttpNewsManagerTest {
 
@@ -72,16 +76,28 @@
     @Test
     public void theLastHoursStoriesOfACurrencyWithTheirText() {
         HttpNewsManager manager = new HttpNewsManager();
-        // Converted to seconds, the unit the interval takes. The interval is passed later time
-        // first, then two hours earlier.
-        long now = TimeUnit.MILLISECONDS.toSeconds(started);
-        List<PlatformNewsMessageImpl> news = manager.requestHistoricalNews(new HttpRequestParameters()
-                .withLanguages(Collections.singleton("en")).withInterval(now, now - TimeUnit.HOURS.toSeconds(2)).withCount(200));
+        List<PlatformNewsMessageImpl> news = request(manager, TimeUnit.HOURS.toSeconds(2), 200);
         // The yen story comes first, so news.get(1) below is the euro story.
         assertEquals("[Yen little changed in quiet trade, Euro steady ahead of the US session]", headers(news).toString());
         // A second request, keyed by the story's id, returns its text.
         PlatformNewsMessageImpl story = manager.requestHistoricalNewsContent(new HttpRequestParameters().withNewsId(news.get(1).getId()));
         assertEquals("The euro traded in a narrow range against the dollar through the European morning.", story.getContent());
+    }
+
+    @Test
+    public void aWindowShorterThanHalfAnHourLeavesOutTheEuroStory() {
+        // Ten minutes back reach the yen story, a minute before the start, but not the euro one,
+        // half an hour before it.
+        List<PlatformNewsMessageImpl> news = request(new HttpNewsManager(), TimeUnit.MINUTES.toSeconds(10), 200);
+        assertEquals("[Yen little changed in quiet trade]", headers(news).toString());
+    }
+
+    @Test
+    public void theCountKeepsOnlyTheFirstStories() {
+        // Both stories fall in the two hours, but a count of one keeps only the first in response
+        // order, the yen story.
+        List<PlatformNewsMessageImpl> news = request(new HttpNewsManager(), TimeUnit.HOURS.toSeconds(2), 1);
+        assertEquals("[Yen little changed in quiet trade]", headers(news).toString());
     }
 
     @Test
@@ -103,16 +119,19 @@
         // Column 1 holds the headers, as the rows helper reads them.
         waitFor(() -> rows(table).contains("Euro steady ahead of the US session"));
 
-        // click only queues doClick on the event thread, so the dialog appears later; hence the
-        // wait that follows.
-        click(panel.get(0), LocalizationManager.getText("title.setup"));
-        // Waits until the dialog is showing and lists a JPY check box, since a click before then
-        // would find no matching button.
-        waitFor(() -> setupDialog() != null && find(setupDialog(), JCheckBox.class).stream().anyMatch(box -> "JPY".equals(box.getText())));
-        click(setupDialog(), "JPY");
-        click(setupDialog(), LocalizationManager.getText("button.ok"));
+        choose(panel.get(0), "JPY", true);
         // Needs exactly one row, not merely a row that contains the yen story.
         waitFor(() -> rows(table).equals(Collections.singletonList("Yen little changed in quiet trade")));
+        // Clearing JPY brings both stories back before EUR is ticked, so the euro row below comes
+        // from the new filter and not from a panel that stopped refiltering.
+        choose(panel.get(0), "JPY", false);
+        waitFor(() -> bothStories(rows(table)));
+        choose(panel.get(0), "EUR", true);
+        waitFor(() -> rows(table).equals(Collections.singletonList("Euro steady ahead of the US session")));
+        // With no currency ticked there is no filter, so both stories show again; this also leaves
+        // the shared news window unfiltered, as it started.
+        choose(panel.get(0), "EUR", false);
+        waitFor(() -> bothStories(rows(table)));
     }
 
     /**
@@ -124,6 +143,15 @@
             headers.add(String.valueOf(table.getValueAt(row, 1)));
         }
         return headers;
+    }
+
+    /**
+     * Whether the rows are exactly the two stories, in either order, since the panel's own order
+     * is not what these checks are about.
+     */
+    private static boolean bothStories(List<String> rows) {
+        return rows.size() == 2
+                && rows.containsAll(Arrays.asList("Yen little changed in quiet trade", "Euro steady ahead of the US session"));
     }
 
     /**
@@ -136,6 +164,37 @@
                 SwingUtilities.invokeLater(button::doClick);
             }
         }
+    }
+
+    /**
+     * Opens the panel's setup dialog, sets the currency's check box to ticked or not, confirms with
+     * OK and waits until the dialog is gone, so that the next opening finds a new showing one.
+     */
+    private static void choose(Container panel, String currency, boolean ticked) throws Exception {
+        // click only queues doClick on the event thread, so the dialog appears later; hence the
+        // wait that follows.
+        click(panel, LocalizationManager.getText("title.setup"));
+        // Waits until the dialog is showing and lists the currency's check box, since a click
+        // before then would find no matching button.
+        waitFor(() -> setupDialog() != null && checkBox(setupDialog(), currency) != null);
+        JCheckBox box = checkBox(setupDialog(), currency);
+        // Clicked only when its state differs, since a click toggles it; queued before OK so it
+        // runs first.
+        if (box.isSelected() != ticked) {
+            SwingUtilities.invokeLater(box::doClick);
+        }
+        click(setupDialog(), LocalizationManager.getText("button.ok"));
+        waitFor(() -> setupDialog() == null);
+    }
+
+    /** The first check box in the dialog with the given text, or null when there is none. */
+    private static JCheckBox checkBox(Window dialog, String text) {
+        for (JCheckBox box : find(dialog, JCheckBox.class)) {
+            if (text.equals(box.getText())) {
+                return box;
+            }
+        }
+        return null;
     }
 
     /** The news panel's setup dialog (AdvancedFilterSetupDialog), showing. */
@@ -160,4 +219,16 @@
         }
         return headers;
     }
+
+    /**
+     * Asks the manager for the English stories of the given number of seconds before the start
+     * time, at most count of them.
+     */
+    private static List<PlatformNewsMessageImpl> request(HttpNewsManager manager, long seconds, int count) {
+        // Converted to seconds, the unit the interval takes. The interval is passed later time
+        // first, then the earlier one.
+        long now = TimeUnit.MILLISECONDS.toSeconds(started);
+        return manager.requestHistoricalNews(new HttpRequestParameters()
+                .withLanguages(Collections.singleton("en")).withInterval(now, now - seconds).withCount(count));
+    }
 }
